A request holds its amount in rupees, while the ISO 8583 part of the same request needs DE04 as twelve digits of paise. Nothing connects the two today, so every caller must scale, round and pad by hand, and a slip makes one request state two different sums. Let callers set and read the amount in whole paise, and let the ISO data fill DE04 from the amount of its own request. An unset amount must leave DE04 unset, and one that DE04 cannot hold must be refused. Requests that use none of this stay unchanged.

The request is a plain bag of public fields that Gson turns into a body, and its comment fixes the unit: amounts are in rupees. The nested IsoData carries the ISO 8583 data elements of a card request, and DE04 is the transaction amount there. In that standard the field is a fixed twelve digits in the smallest currency unit, which for rupees means paise. So one body can hold the same sum twice, in two units and two shapes, and nothing here relates them.

That leaves the conversion to whoever fills the ISO data, and it is easy to get wrong. The payment activity parses the typed amount with Double.parseDouble, so the starting point is a binary floating-point number. For 19.99, multiplying by 100 in double arithmetic gives 1998.9999999999998, and a cast to long then gives 1998. The body would say 19.99 in one place and 000000001998 in the other, one paisa short. I don't know that any caller does exactly this, but the class offers nothing that steers them away from it.

I want the conversion to live where the unit is defined, so the request itself gets a way to set and to read its amount in paise. Reading goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 19.99 is taken as 19.99 and moving the point two places gives exactly 1999. Setting goes the other way: 1999 paise becomes a BigDecimal with scale 2 and is stored as 19.99. No new field is needed, which matters because Gson works from fields, and an extra one would show up in the body sent to the server.

Filling DE04 belongs on IsoData. It is an inner class, not a static one, so each instance created in code already belongs to a request and can read that request's amount directly. Passing the amount in as an argument would bring back the chance of handing over a different figure from the one the request carries. I also keep the class non-static, since callers probably create it through a request instance and that syntax would stop compiling. The comment should say that the amount comes from the request the object was created from, because assigning it to another request's iso_data does not change that link.

I considered having DE04 filled automatically, but there is no setter on the public fields to hook into, and some callers probably put their own value there. An explicit call keeps existing requests exactly as they are. It also means order matters: the amount has to be set first, and a later change to it needs another call. That is a fair price for not altering what today's callers send.

Rounding needs a decision. Refusing anything finer than a paisa sounds stricter, but 0.1 plus 0.2 in doubles is 0.30000000000000004, and a total summed that way should not be rejected. Rounding half up to a whole paisa gives 30 for it. A typed 10.005 becomes 1001 paise, while the rupee amount itself stays as the caller set it, so the comment has to state the rounding.

The edges of DE04 are different, because there no sensible value exists. An unset amount gives null paise, and DE04 then becomes null too, which fits the rule that Gson leaves out what is not set; it also clears a stale value. Zero is a real amount, and the activity uses it when the field is empty, so it has to yield twelve zeros. A negative sum has no place in an unsigned field, and anything above 999999999999 paise needs a thirteenth digit. Both should raise an IllegalStateException, since the request's state is at fault and not an argument. A rupee value too large even for a long fails earlier with an ArithmeticException from longValueExact, which is still better than wrapping round.

One detail of the padding deserves care. String.format without a locale follows the device's, and on some locales that produces digits other than 0 to 9. These devices may well run in a regional language, so I pass Locale.US explicitly and the field always holds ASCII digits.

A test should pin 19.99 giving 1999 paise and DE04 000000001999, and 1999 paise set on a request giving an amount of 19.99. It should cover 0 giving twelve zeros, an unset amount clearing a previously filled DE04, and 0.1 plus 0.2 giving 30. At the limit, 9999999999.99 rupees should fill the field with twelve nines, while 10000000000 rupees and any amount that rounds below zero paise should be refused. Serialising a request that uses none of the new calls should also show no new key in the body.

@@ -1,8 +1,13 @@
 package in.raltevik.payment.sdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Request body of every terminal and transaction call in ApiInterface. Gson leaves out the fields
- * that are not set, so each call sends only what its caller filled in. Amounts are in rupees.
+ * that are not set, so each call sends only what its caller filled in. Amounts are in rupees;
+ * callers that count in paise go through setAmountInPaise and getAmountInPaise.
  */
 public class ApiRequest {
 
@@ -53,9 +58,31 @@
     public IsoData iso_data;
 
     /**
+     * Sets amount, which is in rupees, from a sum in whole paise.
+     */
+    public void setAmountInPaise(long paise) {
+        amount = BigDecimal.valueOf(paise, 2).doubleValue();
+    }
+
+    /**
+     * Returns amount in whole paise, with fractions of a paisa rounded half up, or null when
+     * amount is not set.
+     */
+    public Long getAmountInPaise() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
      * The ISO 8583 data elements of a card request, named DEnn after their field number; card
      * data (DE02, DE35, DE45, DE55) is DUKPT-encrypted hex, and ksn is the key serial number that
-     * encrypted it.
+     * encrypted it. DE04 is the amount in paise as twelve digits; setDE04FromAmount fills it from
+     * the rupee amount of the request.
      */
     public class IsoData {
         public String ksn;
@@ -80,5 +107,25 @@
         public String DE60;
         public String DE61;
         public String DE106;
+
+        /**
+         * Fills DE04 from the amount of the request this object was created from. Call it after
+         * the amount is set, and again if the amount changes. DE04 is cleared when there is no
+         * amount.
+         *
+         * @throws IllegalStateException if the amount is negative or needs more than twelve digits
+         */
+        public void setDE04FromAmount() {
+            Long paise = getAmountInPaise();
+            if (paise == null) {
+                DE04 = null;
+                return;
+            }
+            if (paise < 0 || paise > 999999999999L) {
+                throw new IllegalStateException("Amount does not fit DE04: " + amount);
+            }
+            // a fixed locale, so that the digits are always 0 to 9
+            DE04 = String.format(Locale.US, "%012d", paise);
+        }
     }
 }
